Several store actions fail badly when something they depend on is missing. If the agreement-text source URL is not configured, or the storage path cannot be resolved, the fetch runs anyway and fails with no message. The delete-data dialog can then show a size for a bogus folder and offer a deletion that cannot work. The extra download starts even when the activity has no handler. A late agreement-text result crashes when the handler is gone. The user should get a short, clear error dialog, or the same finish behaviour the load callbacks already use, instead of a silent failure or a crash.

The load callbacks in this class already follow one rule. When `activity.handler` is null there is nowhere to post work, so the activity is finished. Two other entry points ignore that rule. `onConfirm` builds a `TaskHolder` with `activity.handler` and starts the extra download even when that handler is null. `onLoaded` calls `activity.handler.post(...)` with no check at all. `onLoaded` is probably reached from the agreement-text fetch after it finishes on its own thread, possibly after the activity has started tearing down. A null handler there means a NullPointerException off the main thread and nothing useful for the user.

The drawer actions have a different weakness. In case 5 the agreement text is fetched from `activity.appComponent.settings.agreeTextUrl` and saved under `CommonUtils.getStoragePath(...) + "tmp/agreementSentence.jd"`. Neither value is checked. If the URL is null or blank, `ViewerTask` is still created and its thread started. Whatever goes wrong inside it happens away from the screen. If the storage path comes back null, which is probably what happens when storage is unavailable (I still have to check this in `CommonUtils`), Java string concatenation quietly produces "nulltmp/agreementSentence.jd". That is a relative path nobody intended.

Case 6 has the same problem for the delete dialog. With a null storage path the contents folder becomes `new File("nullselronix_jp_papers_admin/contents/")`. `directorySize` on a folder that does not exist probably returns 0. The user then sees "紙面データサイズ：0.0[MB]" and is offered an OK button that leads to `DialogClickListener(1, activity)`, which can hardly delete anything meaningful. The dialog looks like it works, but it is based on a path that does not exist.

For `onConfirm` and `onLoaded` I take the existing rule rather than inventing a new one. With no handler the activity is finished and the method returns. That keeps one policy for the class, and the comment in `onLoadStarted` that states the rule will list these two methods beside `onLoadFinished` and `onLoadFailed`, so it stays true. I considered showing a dialog here too. But a missing handler most likely means the activity is going away, and a dialog on a dying activity risks a window error. Finishing is the safer reaction, and it is the one the code already uses.

For the drawer actions the user pressed something and deserves to know why nothing happens. Case 8 already shows a message dialog for the logout error, through `showMessageDialog` with a `RetryListener(5)`. I do not reuse that. The meaning of that listener type is tied to the logout flow, and attaching it to unrelated errors could trigger behaviour I cannot vouch for. Case 6 already builds a plain `AlertDialog.Builder` with a title, a message and `R.string.ok`. A small private helper doing the same with a null positive listener gives a dialog that simply closes and leaves the screen as it was. The helper returns early when `activity.isFinishing()` is true, so it never tries to show a window on an activity that is closing. It needs no new imports: `AlertDialog` and `R` are already imported.

In case 5 the URL check treats null and whitespace-only values alike. A blank URL is as useless as a missing one. The storage path is resolved once into a local and checked before the agreement path is built. Both failures break out of the switch before `ViewerTask` is created, so no thread starts. `logAction(1)` still runs first, as it does today, so the logging of the menu tap is unchanged. The comment about tmp/ and the separate thread still describes the successful path, and the path string is still the storage path plus "tmp/agreementSentence.jd".

In case 6 the storage path is resolved before the builder is created. The size calculation then uses that same local. When it is null the error dialog is shown and the delete confirmation never appears. When it is present, the title, the message, the MB formatting with its default-locale decimal mark, and the OK/cancel listeners are all exactly as before. The comment about dividing by 1024 twice stays accurate.

Two examples make the difference concrete. Take case 5 with `agreeTextUrl` set to "" today: a `ViewerTask` is built with an empty URL and its thread is started, and the user sees nothing. With the new lines the user gets a dialog titled "利用規約取得エラー" with the text "利用規約の取得先が設定されていません。", and no thread is started. Take case 6 with a null storage path today: the dialog reports "0.0[MB]" for "nullselronix_jp_papers_admin/contents/" and offers deletion. Afterwards the user sees "紙面データ削除エラー" with "保存先の領域を利用できません。" instead.

Callers keep working as they do. `StoreAct2` constructs this class with `this`, and `StoreMenuTask` constructs it with an activity. `StoreRefreshTask` and `StoreLogoutTask` only read the public `activity` field. None of the public or overridden signatures change, and the new helper is private. The only behaviour a caller could notice is in the failure cases: `onConfirm` and `onLoaded` now finish the activity when the handler is null, and menu ids 5 and 6 show error dialogs when the URL or storage path is missing. Before, `onConfirm` started a download with a null handler and `onLoaded` threw.

Tests should pin down the following. `onLoaded` with a null handler finishes the activity and throws nothing. `onConfirm` with a null handler finishes the activity and never constructs a `TaskHolder`. Menu id 5 with a blank URL shows the error dialog and starts no `ViewerTask`. Menu ids 5 and 6 with a null storage path show their respective error dialogs. The normal paths for ids 5 and 6 with valid values behave exactly as they do today.

@@ -50,7 +50,7 @@
 	@Override
 	public void onLoadStarted() {
 		// With no handler there is nowhere to post the reload, so the activity is finished
-		// instead; onLoadFinished and onLoadFailed follow the same rule.
+		// instead; onLoadFinished, onLoadFailed, onConfirm and onLoaded follow the same rule.
 		if (activity.handler == null) {
 			activity.finish();
 		} else {
@@ -80,6 +80,12 @@
 
 	@Override
 	public void onConfirm() {
+        // TaskHolder is handed the activity's handler, so without one the download is not
+        // started and the activity is finished, as for the load callbacks.
+        if (activity.handler == null) {
+            activity.finish();
+            return;
+        }
         // The extra download is given a new callbacks object for the same activity, not this
         // instance.
         StoreActionCallbacks callbacks = new StoreActionCallbacks(activity);
@@ -124,12 +130,22 @@
                 activity.logAction(1);
                 Context ctx2 = activity.getApplicationContext();
                 String agreementUrl = activity.appComponent.settings.agreeTextUrl;
+                // Without a source URL or a storage path the fetch cannot succeed, so the user is
+                // told why instead of the task starting and failing silently.
+                if (agreementUrl == null || agreementUrl.trim().length() == 0) {
+                    showErrorDialog("利用規約取得エラー",
+                            "利用規約の取得先が設定されていません。");
+                    break;
+                }
+                String storagePath = CommonUtils.getStoragePath(ctx2, false);
+                if (storagePath == null) {
+                    showErrorDialog("利用規約取得エラー",
+                            "保存先の領域を利用できません。");
+                    break;
+                }
                 // The agreement text is saved under tmp/ in the storage path, and ViewerTask runs
                 // on its own new thread, so the fetch stays off the caller's thread.
-                String agreementPath = CommonUtils.getStoragePath(
-                                activity.getApplicationContext(),
-                                false
-                        ) + "tmp/agreementSentence.jd";
+                String agreementPath = storagePath + "tmp/agreementSentence.jd";
                 ViewerTask task = new ViewerTask(
                         ctx2,
                         agreementUrl,
@@ -174,6 +190,14 @@
                 );
                 break;
             case 6:
+                // Without a storage path the size and the deletion would refer to a folder that
+                // does not exist, so the user is told instead of being offered the deletion.
+                String contentsRoot = CommonUtils.getStoragePath(activity.getApplicationContext(),
+                        false);
+                if (contentsRoot == null) {
+                    showErrorDialog("紙面データ削除エラー", "保存先の領域を利用できません。");
+                    break;
+                }
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle("紙面データを削除しますか？");
@@ -183,8 +207,7 @@
                 // give megabytes with one decimal, so 3145728 gives 3.0. The format uses the
                 // default locale, so the decimal mark may be a comma.
                 float dataSize = StoreAct2.directorySize(new File(
-                        CommonUtils.getStoragePath(activity.getApplicationContext(),
-                                false) + "selronix_jp_papers_admin/contents/"));
+                        contentsRoot + "selronix_jp_papers_admin/contents/"));
                 message.append(String.format("%.1f",Float.valueOf(dataSize/1024.0f/1024.0f)));
                 message.append("[MB]\n切り抜きデータ、購読状態は削除されません。");
                 builder.setMessage(message.toString());
@@ -226,7 +249,11 @@
     @Override
     public void onLoaded(final AgreementTextResponse response) {
         // The response is passed to the handler thread as a DispatchRunnable of type 28 built on
-        // this object.
+        // this object. Without a handler the activity is finished, as for the load callbacks.
+        if (activity.handler == null) {
+            activity.finish();
+            return;
+        }
         activity.handler.post(new DispatchRunnable(this, response, 28));
     }
 
@@ -237,4 +264,17 @@
             activity.handler.post(new EmptyTask());
         }
     }
+
+    private void showErrorDialog(final String title, final String message) {
+        // A plain dialog with only an OK button; closing it leaves the screen as it was. Nothing
+        // is shown on an activity that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), null);
+        builder.show();
+    }
 }
